Infinite and NaN decimals quietly turn into ordinary numbers in many operations. Setting the scale of infinity to 2 gives 0.00, and adding 5 under a MathContext gives 5. A wrong finite figure is worse than a visible infinity. Rescaling, stripping zeros, context-taking sums, differences and products, every form of division, remainders, powers and square roots should follow double arithmetic, including division by zero, which some forms reject today. Plain and engineering text should match toString, and the exact integer conversions should fail with ArithmeticException instead of returning zero.

The cause sits in the constructor. It calls super(0.0) and keeps the real number in the value field, so the object has two states: the Double that matters and a superclass that honestly believes it is zero. Any BigDecimal method that this class does not override, or overrides only to call super, may compute from the zero. Nothing fails when that happens; the caller simply receives a plausible finite number.

The two setScale methods show it most plainly, because both hand straight over to super. For positive infinity, setScale(2) rescales the superclass zero and returns a plain 0.00. Only setScale(0) survives, since zero built from 0.0 already has scale 0 and BigDecimal returns the same object. Under the new lines both methods return this, so setScale(2) on infinity is still infinity.

Returning this, and not a fresh instance, is deliberate. movePointRight just above already does so, and identity matters to callers: NullableCodec decides whether to print N/A by comparing a value with InfiniteDecimal.NAN using ==. With this returned, NAN.setScale(2) remains that same object. A new NaN instance would be numerically right and still miss that comparison.

Two consequences of setScale need to be accepted. The scale reported afterwards is still the superclass scale of 0, since there are no digits to which a scale could apply. An invalid integer rounding mode is also no longer rejected, because nothing is rounded. The overload taking a RoundingMode needs no method of its own, as the standard library sends it through the integer version.

The arithmetic overloads that take a MathContext are the next group. Positive infinity plus 5 under DECIMAL32 gives 5 today, because the inherited code adds 5 to the stored zero. Subtracting 5 the same way gives -5, and a product gives zero. The new versions call the one-argument add, subtract and multiply of this class, so the sum is infinity, and infinity times zero under a context is NaN, just as without one.

Ignoring the context there is correct and no shortcut. Rounding to any number of digits leaves an infinity or a NaN as it is, and neither a sum, a difference nor a product with an infinite or NaN operand can be finite. I prefer delegation to repeating the double expressions, because the two forms then cannot drift apart.

Division has an uneven surface. The form with a scale and an integer mode already divides the doubles, and the library's RoundingMode forms call the integer ones. The single-argument divide and the MathContext one reach neither, so infinity divided by 2 comes out numerically zero. Both now use the same double division. That also changes a zero divisor: these two throw ArithmeticException today, and afterwards infinity divided by zero is infinity, matching the form next to them.

divideToIntegralValue gets the same expression with no truncation step, because a quotient with an infinite or NaN dividend is never finite. Fixing it repairs remainder as well. BigDecimal documents the remainder as this minus the integral quotient times the divisor, and divideAndRemainder is built the same way. Today infinity.remainder(2) subtracts zero from infinity and yields infinity. With an infinite quotient it becomes infinity minus infinity, which is NaN, the same answer as the % operator on doubles. Separate overrides for remainder would only restate this.

Powers need a little more care. infinity.pow(2) squares the stored zero today. Math.pow gives infinity, and for negative infinity it gives the right sign for odd and even exponents, because every int converts to a double exactly. A zero exponent gives 1 even for NaN, which agrees with the present result. I keep the documented exponent limits: pow(int) still throws ArithmeticException below 0 or above 999999999.

With a limited MathContext, BigDecimal also accepts negative exponents, and there infinity to the power -1 is 0. These are the only finite results in the new methods, and being exactly 0 or 1 they need no rounding. An unlimited context is specified to act like pow(int), so the new method passes such calls on, and a negative exponent is refused there as before.

The scale helpers follow the same reasoning: scaleByPowerOfTen and stripTrailingZeros give back zeros today and return this afterwards. That has a side effect on newer platforms, where the inherited sqrt uses both internally and then would feed an infinity into code meant for digits. So sqrt needs its own override through Math.sqrt. Infinity gives infinity, and negative infinity gives NaN where BigDecimal throws for negatives. On platforms older than Java 9 it is merely an extra method, and since this class writes no @Override it compiles on either.

The exact conversions are a different case, because there is no infinite long to return. longValueExact and toBigIntegerExact currently answer 0, which is the one thing a method named exact must not do. unscaledValue beside them throws IllegalArgumentException, but I use ArithmeticException for these two, since that is the type BigDecimal documents for them and the type a careful caller catches. The int, short and byte versions run through longValueExact in the library and fail with it.

For text, toPlainString and toEngineeringString print "0" while toString prints "Infinity", so a report can show either depending on which the author picked. Both now return toString. I leave precision and ulp alone: they describe digits that these values do not have, and no double result suggests a better answer. A plain BigDecimal on the left with an infinite argument runs its own code and cannot be mended from this class. The constructor comment names setScale as working on zero, so it has to be reworded, and it should tell the next maintainer why overrides are necessary.

Tests should run each operation on both infinities and on NaN. I would pin setScale(2) on NAN to the same instance, infinity plus 5 under DECIMAL32 to infinity, infinity.divide(BigDecimal.ZERO) to infinity, and remainder(2) to NaN. Checks for NaN should go through doubleValue and Double.isNaN. For powers, the useful cases are negative infinity to 2 and 3, an exponent of 0, and -1 with both limited and unlimited contexts. Finally, intValueExact should be shown to throw, since it depends on the library calling longValueExact.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 // BigDecimal stand-in for infinite and NaN values, backed by a double
 public final class InfiniteDecimal extends BigDecimal {
@@ -18,8 +19,9 @@
     }
 
     private InfiniteDecimal(double d) {
-        // The superclass is built from 0.0, so inherited behaviour that reaches super, such as
-        // scale and setScale, works on zero rather than on the Double.
+        // The superclass is built from 0.0, so an inherited method that reads the superclass
+        // state, such as scale or precision, sees zero rather than the Double. Any operation whose
+        // result depends on the real value has to be overridden below.
         super(0.0);
         value = new Double(d);
         assert Double.isInfinite(d) || Double.isNaN(d);
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The exact conversions throw ArithmeticException, the type BigDecimal documents for a value
+     * that does not fit. The int, short and byte versions go through longValueExact.
+     */
+    public BigInteger toBigIntegerExact() {
+        throw new ArithmeticException("cannot convert big integer");
+    }
+
+    public long longValueExact() {
+        throw new ArithmeticException("cannot convert long");
+    }
+
+    /**
      * Moving the decimal point leaves an infinity or NaN unchanged, so the same instance is
      * returned.
      */
@@ -72,12 +86,24 @@
         return this;
     }
 
+    public BigDecimal scaleByPowerOfTen(int n) {
+        return this;
+    }
+
+    public BigDecimal stripTrailingZeros() {
+        return this;
+    }
+
+    /**
+     * There are no digits to rescale or round, so the same instance is returned and scale() does
+     * not change.
+     */
     public BigDecimal setScale(int scale) {
-        return super.setScale(scale);
+        return this;
     }
 
     public BigDecimal setScale(int i, int j) {
-        return super.setScale(i, j);
+        return this;
     }
 
     public BigDecimal abs() {
@@ -141,6 +167,67 @@
         return fromDouble(value.doubleValue() / other.doubleValue());
     }
 
+    public BigDecimal divide(BigDecimal other) {
+        // As in the other forms, a zero divisor follows double arithmetic and does not throw.
+        return fromDouble(value.doubleValue() / other.doubleValue());
+    }
+
+    public BigDecimal divide(BigDecimal other, MathContext mc) {
+        return divide(other);
+    }
+
+    /**
+     * Rounding leaves an infinity or NaN unchanged, so the versions that take a MathContext give
+     * the result of the plain operation.
+     */
+    public BigDecimal add(BigDecimal who, MathContext mc) {
+        return add(who);
+    }
+
+    public BigDecimal subtract(BigDecimal other, MathContext mc) {
+        return subtract(other);
+    }
+
+    public BigDecimal multiply(BigDecimal other, MathContext mc) {
+        return multiply(other);
+    }
+
+    /**
+     * The quotient is never finite, so there is no fraction to drop. BigDecimal derives remainder
+     * and divideAndRemainder from this method, which makes the remainder NaN.
+     */
+    public BigDecimal divideToIntegralValue(BigDecimal other) {
+        return divide(other);
+    }
+
+    public BigDecimal divideToIntegralValue(BigDecimal other, MathContext mc) {
+        return divide(other);
+    }
+
+    /**
+     * Exponents keep the limits BigDecimal documents. A zero exponent gives 1 and a negative one
+     * takes an infinity to 0; both are exact, so the context has nothing to round.
+     */
+    public BigDecimal pow(int n) {
+        if (n < 0 || n > 999999999)
+            throw new ArithmeticException("Invalid operation");
+        return fromDouble(Math.pow(value.doubleValue(), n));
+    }
+
+    public BigDecimal pow(int n, MathContext mc) {
+        // An unlimited context follows pow(int), which takes no negative exponent.
+        if (mc.getPrecision() == 0)
+            return pow(n);
+        if (n < -999999999 || n > 999999999)
+            throw new ArithmeticException("Invalid operation");
+        return fromDouble(Math.pow(value.doubleValue(), n));
+    }
+
+    public BigDecimal sqrt(MathContext mc) {
+        // BigDecimal has this method from Java 9 on; the root of negative infinity is NaN.
+        return fromDouble(Math.sqrt(value.doubleValue()));
+    }
+
     /**
      * Comparison goes through Double.compareTo, which ranks NaN above positive infinity and equal
      * to itself.
@@ -169,6 +256,15 @@
         return value.hashCode();
     }
 
+    // There are no digits to lay out differently, so the other text forms match toString.
+    public String toPlainString() {
+        return toString();
+    }
+
+    public String toEngineeringString() {
+        return toString();
+    }
+
     public String toString() {
         return value.toString();
     }
